While a chapter is downloading, each progress broadcast tells a receiver only which chapter moved. A screen that wants to show bytes done, current speed or time left has to fetch the progress elsewhere and time the broadcasts itself, which goes wrong easily for resumed downloads. Progress broadcasts sent during a transfer should also carry the bytes present so far, the full length, the current speed in bytes per second and the estimated seconds left. Speed must not count bytes from an earlier run, and a value not yet known must be recognisable as such. Everything already broadcast stays.

The read loop already has everything a progress display needs, but it keeps it to itself. Every INTERVAL_UPDATE_AMOUNT reads, which is 300, it stores downloadedLength + count through LocalDownLoadChapterDao and then calls broadcastProgressUpdate. That method builds an intent with createIntent, sets the progress action and sends it. As the header comment says, what goes out is the chapter, so the number just stored does not travel with the announcement that it changed.

A receiver therefore has to look the progress up after the broadcast arrives. Broadcasts are delivered asynchronously, so by then the stored value may already belong to a later update. For a percentage this hardly matters. For a speed it does, because the receiver would divide a byte difference by a time difference that were not taken at the same moment. The runner is the one place where both can be read together.

Resuming makes outside measurement worse. The stored progress is an absolute position in the file, and downloadedLength is whatever was on disk before this run began. A receiver that sees its first progress value cannot tell how much of it arrived just now. The field count holds only the bytes read in this run, so it is the right basis for speed, while downloadedLength + count is the right basis for how far the file has come.

I put four long extras on the progress intent: the length so far, the total length, the speed and the seconds left. Their keys are public constants on the runner, since receivers need them. I add them in broadcastProgressUpdate and not in createIntent, because the success, failure, pause and timeout broadcasts have no live speed to speak of, and a stale one there would only mislead. The chapter and the action on the progress intent stay as they are.

Adding fields to the chapter object would be another way to get the numbers out. I prefer not to: the chapter describes what is being downloaded and also travels with the other broadcasts, and the class lives in another file. Extras are additive, and a receiver that does not ask for them notices nothing.

The simplest speed is the bytes since the last update divided by the time since then. With a 1024-byte buffer, 300 reads are at most 307200 bytes, and over a fast local link that can pass in a few milliseconds, or even within one tick of a millisecond clock. That gives wild figures and, at worst, a division by zero. So I measure over a window of at least 1000 ms: an update that comes sooner leaves the window open and repeats the last measured speed.

An average over the whole run would also be stable, but it reacts slowly. After a minute of good transfer, a link that drops to a tenth of its rate would go on showing a flattering figure for a long time. A window that restarts after each measurement follows the link within a window or two. The price is an estimate that moves about more, which I accept for now; smoothing can come later if the display looks nervous.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time in the middle of a transfer, and a backward step would produce a negative elapsed time. The elapsed clock only goes forward, and it keeps counting while the device sleeps, so a sleep in the middle of a window lowers the speed, as it should.

Take an archive of 10000000 bytes resumed at 4000000, where the first 300 reads each fill the buffer and take 1500 ms. Today the loop stores 4307200 and sends an intent with the chapter alone. With the change the same intent also says 4307200 of 10000000, a speed of 307200 * 1000 / 1500 = 204800 bytes per second, and 28 seconds left, since 5692800 remaining bytes need a little under 28. Had the resumed part been counted, the speed would have come out at about 2.87 million.

Now let the same file arrive at 300 full reads every 200 ms. The first four updates fall inside the window, so they carry the correct lengths but -1 for both speed and time left. The fifth comes at 1000 ms with count at 1536000. The speed becomes 1536000 bytes per second and the remaining 4464000 bytes give 3 seconds. Today all five intents are indistinguishable apart from when they arrive.

The unknown value has to be distinct from zero, because zero seconds left is a real answer. The progress call sits before the write in the loop, so an update can fall on the very read that reaches the full length. In that case the time left is 0, even if no speed was measured yet, and it also stays 0 if more bytes than expected arrive. On an extremely slow link integer division can yield a speed of 0, and then the time left is unknown again instead of dividing by it. Otherwise I round up, so that an unfinished file never claims zero seconds.

The window must start afresh whenever count does. I reset it right after count is set to 0, before the loop, so it starts just ahead of the first read. The first measurement thus includes any delay before the peer begins to send, which makes it slightly pessimistic and never inflated. The new fields need no locking: only the saving code and the progress call inside its loop touch them, and both run on the same thread.

LocalDownloadManager has a broadcastProgressUpdate of its own, which takes a chapter. It probably sends the same progress action, and it will not have the new extras. Receivers must therefore read them with a default, and the comment on the keys says so. The manager still creates the runner with the chapter, the finished length and itself as listener, so nothing changes for it.

A test should feed a runner from a local socket with a known archive and a non-zero resume offset, and capture the progress intents. It should pin that the length so far equals the value stored at the same update, that the total is the chapter's length, and that the speed reflects only bytes sent in this run. It should also check that updates within the first second report -1 for speed, that an update landing exactly on the last byte reports 0 seconds, and that the chapter extra is still there.

@@ -2,13 +2,15 @@
  * Downloads one chapter archive over a plain TCP socket. It connects, sends the resume offset and
  * remote file name, then writes the received bytes into the local file from that offset. Progress
  * and final state go to LocalDownLoadChapterDao and out as application broadcasts carrying the
- * chapter, and a complete archive is passed to UnzipService. On network errors it reads and bumps
+ * chapter (progress ones also carry the lengths, the speed and the time left), and a complete
+ * archive is passed to UnzipService. On network errors it reads and bumps
  * the per-file count in LocalDownloadManager.countReconnect to choose between a timeout broadcast
  * with needReconnect set and a failure with status 3.
  */
 package com.qq.ac.android.share;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.FrameworkApplication;
@@ -45,6 +47,25 @@
      */
     private static final int INTERVAL_UPDATE_AMOUNT = 300;
     /**
+     * Extras of the progress broadcast, all of type long: the bytes present so far including the
+     * resumed part, the full length, the speed in bytes per second and the estimated seconds left.
+     * Only progress broadcasts from this runner have them, so read them with VALUE_UNKNOWN as the
+     * default.
+     */
+    public static final String EXTRA_DOWNLOADED_LENGTH = "LOCAL_DOWN_DOWNLOADED_LENGTH";
+    public static final String EXTRA_TOTAL_LENGTH = "LOCAL_DOWN_TOTAL_LENGTH";
+    public static final String EXTRA_SPEED = "LOCAL_DOWN_SPEED";
+    public static final String EXTRA_REMAINING_SECONDS = "LOCAL_DOWN_REMAINING_SECONDS";
+    /**
+     * Sent as speed or seconds left while there is no measurement to base them on.
+     */
+    public static final long VALUE_UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds over which the speed is measured; updates that come sooner
+     * repeat the last speed.
+     */
+    private static final int SPEED_WINDOW = 1000;
+    /**
      * Size of the file already in the download folder, which is the byte offset where this
      * transfer resumes.
      */
@@ -64,6 +85,16 @@
      * count.
      */
     private long count = 0;
+    /**
+     * Start of the current speed window: the elapsed-time clock in milliseconds, and the value of
+     * count at that moment.
+     */
+    private long speedWindowStart = 0;
+    private long speedWindowCount = 0;
+    /**
+     * Speed of the last full window, or VALUE_UNKNOWN before the first one has passed.
+     */
+    private long bytesPerSecond = VALUE_UNKNOWN;
     private ComicApplication comicApplication = FrameworkApplication.getInstance();
 
     public LocalDownloadRunner(LocalDownloadChapter chapter, long downloadedLength, OnLocalDownloadListener listener) {
@@ -89,8 +120,54 @@
         comicApplication.sendBroadcast(intent);
     }
 
+    /**
+     * Forgets any earlier speed and opens a new window at the current count.
+     */
+    private void resetSpeed() {
+        bytesPerSecond = VALUE_UNKNOWN;
+        speedWindowStart = SystemClock.elapsedRealtime();
+        speedWindowCount = count;
+    }
+
+    /**
+     * Measures the speed once the window is long enough, then opens the next window. Only bytes
+     * read in this run count, not the part that was resumed.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedWindowStart;
+        if (elapsed < SPEED_WINDOW) {
+            return;
+        }
+        bytesPerSecond = (count - speedWindowCount) * 1000 / elapsed;
+        speedWindowStart = now;
+        speedWindowCount = count;
+    }
+
+    /**
+     * Rounded up, so that 0 is returned only when all bytes have arrived.
+     */
+    private long getRemainingSeconds() {
+        long remaining = totalLength - downloadedLength - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Besides the chapter, carries the same progress value that was just stored, the full length,
+     * the speed and the time left.
+     */
     private void broadcastProgressUpdate(LocalDownDetailId detailId) {
         Intent intent = createIntent(detailId);
+        intent.putExtra(EXTRA_DOWNLOADED_LENGTH, downloadedLength + count);
+        intent.putExtra(EXTRA_TOTAL_LENGTH, totalLength);
+        intent.putExtra(EXTRA_SPEED, bytesPerSecond);
+        intent.putExtra(EXTRA_REMAINING_SECONDS, getRemainingSeconds());
         intent.setAction("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_PROGRESS");
         comicApplication.sendBroadcast(intent);
     }
@@ -246,6 +323,8 @@
             int numread;
             int count_local = 0;
             count = 0;
+            // The first speed window starts here, just before the first read.
+            resetSpeed();
             // Each pass reads, counts, may report progress, writes, and then checks for
             // completion. The loop ends only when isCancel is set.
             while (true) {
@@ -255,6 +334,7 @@
                 if (count_local == INTERVAL_UPDATE_AMOUNT) {
                     count_local = 0;
                     LocalDownLoadChapterDao.getInstance().updateProgress(detailId, downloadedLength + count);
+                    updateSpeed();
                     broadcastProgressUpdate(detailId);
                 }
 
